The result test is named for eight rows but never checks how many rows the list holds, so an extra or missing row would go unnoticed. The cheaper-brand case checks only the saving and the cost per ounce. The tests should pin the full row count for both brands and confirm that the cheaper brand's annual cost and ounce usage match the arithmetic its comment already states.

The tests read result rows one at a time. They take the adapter of the result list and turn a single item into a three-cell list of header, Drarito value and other-brand value. The result test for brand 3 checks indices 0 to 7, and its name promises eight rows. Nothing asks the adapter how many items it has. A ninth row, such as a duplicated line or a stray empty entry, would pass. The brand 7 test is thinner still: it checks rows 0 and 2. Its comment works out 1.09 × 10000 = 10900 and 10900 - 13900 = -3000, but the annual color cost row that should show 10900 is never read.

I want a way to read the whole list. A second helper next to `row` reads the adapter's count and collects `row(result, i)` for every index. It keeps the existing per-cell order, so each entry still prints as "[header, drarito, other]". I could instead compare a single big string of all eight rows. That would throw away the readable one-row-per-line assertions the file already has, and a count check was needed anyway, so I keep the existing asserts untouched and put the count next to them. Calling the adapter's getCount on the same list the `row` helper already reads adds no new dependency beyond what the file uses.

In the brand 3 test, the new check sits right after the mix-ratio row and asserts a size of 8. Today a list of nine items passes every assertion there. After the change the same list fails with "expected:<8> but was:<9>". In the brand 7 test I collect the rows once and assert three things: the size is 8, row 1 reads "[Annual color cost, $13900, $10900]", and row 6 reads "[Annual ounce usage, 10000 oz, 10000 oz]". These values follow from the test's own comment. Drarito's 13900 is independent of the other brand: it is 1.39 × 10000, and row 2 of this very test still shows $1.39. The 10000 oz is the ounce figure that comment multiplies by 1.09. Clients stay at 10 because `compare` always drags the clients wheel to index 9.

I leave the existing row 0 and row 2 assertions in place and use `row` for them as before, so no check is dropped or loosened. I also avoid asserting the size and developer rows for brand 7. Their other-brand values are not derivable from anything the tests show, and guessing them would make the test brittle rather than sharper. Daily usage is probably also 40 oz for both columns, but the annual row already covers the usage chain through the stated arithmetic, so one usage check is enough.

No production code changes. The helper is private to the test class. The `row` helper keeps its signature, and `compare` is untouched.

@@ -79,6 +79,16 @@
 		cells.add(row.getBrandDrarito());
 		cells.add(row.getOtherBrand());
 		return cells;
+	}
+
+	private List<List<String>> rows(Activity result) {
+		// Every row of the result list in adapter order, each in the same three-cell form as row.
+		int count = ((ListView) result.findViewById(R.id.list_cost_calculator_result)).getAdapter().getCount();
+		List<List<String>> all = new ArrayList<List<String>>();
+		for (int i = 0; i < count; i++) {
+			all.add(row(result, i));
+		}
+		return all;
 	}
 
 	@Test
@@ -152,6 +162,8 @@
 		assertEquals("[Daily usage, 40 oz, 40 oz]", row(result, 5).toString());
 		assertEquals("[Annual ounce usage, 10000 oz, 10000 oz]", row(result, 6).toString());
 		assertEquals("[Mix ratio developer to color, 1.5, 2.0]", row(result, 7).toString());
+		// Exactly these eight rows, nothing after the mix ratio.
+		assertEquals(8, rows(result).size());
 
 		// Comparing another brand returns to step one with the wheel at the brand just compared.
 		assertTrue(App.tap(group, R.id.btnCompareAnotherbrand) instanceof CostCalculatorStepone);
@@ -165,6 +177,11 @@
 		// Same arithmetic as above: 1.09 × 10000 = 10900, and 10900 - 13900 = -3000.
 		assertEquals("[Annual saving when using Drarito, $-3000, $0]", row(result, 0).toString());
 		assertEquals("[Cost per mixed ounce, $1.39, $1.09]", row(result, 2).toString());
+		// The same eight rows, with the annual cost and usage the arithmetic above rests on.
+		List<List<String>> rows = rows(result);
+		assertEquals(8, rows.size());
+		assertEquals("[Annual color cost, $13900, $10900]", rows.get(1).toString());
+		assertEquals("[Annual ounce usage, 10000 oz, 10000 oz]", rows.get(6).toString());
 	}
 
 	@Test
